The area picker dialog reports the full area name as one unbroken string. With C under B under A, a screen receives "ABC" and cannot tell where one level ends and the next begins. The separate province and city values do not help with a middle level, which appears only inside the joined name. A screen should be able to ask for a text of its choice between the levels, such as a space or a slash, so that the name is readable and can be split again. Screens that do not ask must keep getting exactly the string they get today.

The dialog starts from the selected division, climbs through `parent` until there is none, and puts each ancestor's `text` at the front of a `StringBuilder`. This happens once for the first selection and again inside the listener given to `setOnSelectedDateChangedListener`. Both walks know every level's name separately, but they merge the names at once, so by the time commit is pressed only the merged `areaString`, `province` and `city` are left. That is the cause of the gap: the level boundaries are known during the walk and thrown away before anything reaches the caller.

The caller cannot repair this afterwards. `province` is the topmost ancestor and `city` is the selected division itself, so a caller could strip those two from the ends of a three-level name and guess that the rest is the middle. That is fragile, and it would have to be repeated in every screen that wants a readable name. The dialog is the right place to offer the choice, because it is the code that does the joining.

The simplest idea is to keep the builders and insert the separator next to each ancestor. I prefer not to, because the same rule would then stand in two loops and could drift apart. It would also fix the separator at the time of the last wheel movement. If both walks collect names into a list instead, the loops stay as simple as they are, and the joining happens in one place, in the commit handler. `joinToString` from the standard library puts the separator only between elements, so there is no leading or trailing text to trim.

The option needs a way in. An extra parameter on `onAreaSelected` would break every lambda passed today, and `UserInfoActivity` passes one with exactly three parameters. An optional second parameter on `setSelectedAreaListener` looks harmless, but a trailing lambda binds to the last parameter, so that call would stop compiling. A separate setter, `setAreaSeparator`, leaves both signatures alone. It stores its value in a private property whose default is the empty string, and a screen that never calls it goes on as before.

Take C under B under A. Today the walk starts with "C", inserts "B" and then "A", and commit passes "ABC", province "A" and city "C". With the new lines the list ends as A, B, C. With the default separator the join gives "ABC" again, and province and city are still "A" and "C". With " / " as the separator the first value becomes "A / B / C", and the other two do not change, because neither of them is built by joining.

A selection without a parent is the other shape to check. If D has no parent, the loop body never runs, the list holds only D, and the join gives "D" whatever the separator is. The change listener has a known quirk here: `province` is not reset, so moving from C to D leaves it at "A". A caller may or may not rely on that, and it has nothing to do with how the full name is spelled. I therefore keep the behaviour and the comment that explains it, and I mention it where the callback is described, since the meaning of the three values is being written down there anyway.

Order matters in the list. The walk goes from the lowest level to the highest, so each ancestor has to be added at index 0, just as the builder inserts at position 0 now. Each selection change also creates a fresh list and assigns it to the captured variable, so names from an earlier selection cannot leak into a later one. The lists hold only a few entries, so inserting at the front costs nothing worth avoiding.

Because the join runs when commit is pressed, the separator may be set before the dialog is shown or while it is open, and the current value is the one used. The separator lives in a plain property, as the listener does, so if the system recreates the fragment the screen has to supply both again. Saving only the separator would gain little while the listener is still missing. The comments that describe names being glued together also need rewording, since the walks now only collect them.

A test should pin the default first: for A, B, C without a separator the callback gets "ABC", "A" and "C". With a separator it should get the joined form with the same province and city. A selection with no parent should give its bare name with no separator attached. One more case should move the wheel before commit, because the first selection and later ones are collected by different loops. These tests probably need a running fragment, since the logic sits in `initView` and reads the picker view directly.

@@ -2,8 +2,9 @@
  * Bottom-sheet region picker that reports a full area name together with its province and city
  * parts. initView loads the divisions from the context and builds the names for the first
  * selection. It then rebuilds them on every change by walking up the parent chain of the selected
- * division. Commit passes the three values on. The listener is lateinit, so
- * setSelectedAreaListener must run before commit is pressed.
+ * division. Commit joins the collected names into the full area name and passes the three values
+ * on. The names run together unless setAreaSeparator has given a text to put between them.
+ * The listener is lateinit, so setSelectedAreaListener must run before commit is pressed.
  */
 package com.sohu.qyx.user.ui.dialog
 
@@ -18,6 +19,15 @@
 class SelectedAreaDialog : BaseDialogFragment<UserDialogSelectedAreaBinding>() {
 
     private lateinit var listener:OnAreaSelectedListener
+    // Put between the levels of the full area name. The empty default runs the names together.
+    private var areaSeparator = ""
+
+    /**
+     * Receives the committed area. areaString holds the names of all levels, top level first,
+     * joined with the text given to setAreaSeparator. province is the name of the topmost
+     * ancestor and city is the name of the selected division itself. When the selection has no
+     * parent, province keeps its previous value.
+     */
     fun interface OnAreaSelectedListener{
         fun onAreaSelected(areaString:String,province:String,city:String)
     }
@@ -31,37 +41,40 @@
             setCurved(true)
             setDivisions(this@SelectedAreaDialog.context?.getAreaList())
         }
-        // These locals are captured and updated by both lambdas below.
-        var areaString: String
+        // These locals are captured by both lambdas below. The change listener updates them and
+        // commit reads them. areaNames holds one name per level, top level first.
+        var areaNames: List<String>
         var province = ""
         var city : String
-        // 从选中项逐级向上拼接完整地区名
+        // 从选中项逐级向上收集各级地区名
         var division = mViewBind.cityPickerView.selectedDivision
-        val builder = StringBuilder(division.text)
+        val names = mutableListOf<String>(division.text)
         city = division.text
-        // Each ancestor is put in front. For example, C under B under A gives "ABC", with city C
-        // and province A.
+        // Each ancestor is put in front. For example, C under B under A gives the names A, B, C,
+        // with city C and province A.
         while (division.parent != null) {
             division = division.parent
             province = division.text
-            builder.insert(0, division.text)
+            names.add(0, division.text)
         }
-        areaString = builder.toString()
+        areaNames = names
 
         mViewBind.cityPickerView.setOnSelectedDateChangedListener {
             var selected = it
-            val text = StringBuilder(selected.text)
+            val selectedNames = mutableListOf<String>(selected.text)
             city = selected.text
             // The province is not reset here, so a division with no parent keeps the province from
             // the earlier selection.
             while (selected.parent != null) {
                 selected = selected.parent
                 province = selected.text
-                text.insert(0, selected.text)
+                selectedNames.add(0, selected.text)
             }
-            areaString = text.toString()
+            areaNames = selectedNames
         }
         mViewBind.commitBtn.setOnClickListener {
+          // Joined only now, so the separator set most recently is the one used.
+          val areaString = areaNames.joinToString(areaSeparator)
           // Throws if no listener was ever set.
           listener.onAreaSelected(areaString,province,city)
           dismiss()
@@ -81,6 +94,16 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Sets the text placed between the levels of the full area name, for example a space or a
+     * slash. It affects only areaString, not province or city. It may be called before the dialog
+     * is shown or while it is open, and the value in force when commit is pressed is used.
+     */
+    fun setAreaSeparator(separator: String){
+        areaSeparator = separator
+    }
+
     fun setSelectedAreaListener(selectedAreaInterface: OnAreaSelectedListener){
         listener = selectedAreaInterface
     }
